Once a coupon is picked on the order-confirmation page, there is no way to take it back. The only choice is to pick a different coupon. The order then always goes out with some coupon applied, even if the buyer changes their mind.

The buyer should be able to drop the chosen coupon from the coupon row. The page should then show, and submit, the plain total with no coupon.

Today the coupon flow only moves one way. A tap on `mCouponView` opens the coupon list. The `EventBusCoupon` subscriber stores the result in `selectCoupon`, writes the label into `mSelectedCouponView` and shows the adjusted amount in `mTotalView`. Nothing ever sets `selectCoupon` back to null. The order button recomputes the amount from `total` whenever `selectCoupon` is non-null and hands that coupon to `presenter.makeOrder`. So once a coupon has been chosen, every later submit carries it. The buyer can swap it for another coupon but cannot return to the plain total.

The natural entry point is the coupon row itself, because that is where the coupon was chosen. A plain tap already opens the list, so I give the row a long-press listener that clears the selection. A second button would need a layout change this class does not own. Sending a "no coupon" event through `EventBusCoupon` would also work, but it would have to get past the `selectCoupon.type` read, which happens before the null check in that subscriber. A small method in the activity that resets the state directly is simpler and can also be called from elsewhere.

The reset sets `selectCoupon` to null, empties the `mSelectedCouponView` label and writes `"¥ " + total` into `mTotalView`. That matches the format `bindDiscount` and the no-list path in `initDatas` use for the plain amount. `total` itself is never touched by coupon arithmetic, so it is the correct amount to fall back to. If the quantity stepper has changed `total` in the meantime, the reset shows that current value.

There is one edge case. When no coupon is selected, the long-press listener returns false instead of consuming the event. The press then behaves as it does today and a normal click can still follow. The coupon row is hidden when a cart discount is present, so the reset cannot interfere with the discounted total shown by `bindDiscount`. No caller changes: the existing event handlers, `onClick` and the `jumpToCurrentPage` signature stay as they are.

Here is an example with `total` 100 and a coupon of type "1" with amount "15". After selection the page shows "¥ 85.0", and the order button submits "85.0" together with that coupon. Today that stays so until another coupon replaces it. With the change, a long press on the row shows "¥ 100.0", and the next submit sends "100.0" with a null coupon. A discount coupon of type "0" with amount "0.8" behaves the same way: "¥ 80.0" before the long press and "¥ 100.0" after it.

A test should pin down three things. After a coupon event and a long press, `mTotalView` reads "¥ " plus the plain total. A following order click passes the plain amount and a null coupon to `makeOrder`. A long press with no coupon selected leaves the label and total untouched.

@@ -128,6 +128,17 @@
         mCouponView = (LinearLayout) findViewById(R.id.mCouponView);
         mVisibleCouponnView = (TextView) findViewById(R.id.mVisibleCouponnView);
         mCouponView.setOnClickListener(this);
+        mCouponView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen coupon so the order goes out at the plain total.
+                if (selectCoupon == null) {
+                    return false;
+                }
+                clearSelectedCoupon();
+                return true;
+            }
+        });
         mSelectedCouponView = (TextView) findViewById(R.id.mSelectedCouponView);
         // Must run after the views above are bound, because it writes to mTotalView and attaches
         // the RecyclerView adapter.
@@ -198,6 +209,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops the chosen coupon: the label is emptied and the total text goes back to the plain
+     * total, so the next order submits that total with no coupon.
+     */
+    public void clearSelectedCoupon() {
+        selectCoupon = null;
+        mSelectedCouponView.setText("");
+        mTotalView.setText("¥ " + total);
     }
 
     @Override
